Rendering a hold value as text costs more than it should. Every call to `toString()` on a hold value starts a new buffer from its default size and rebuilds the same text from `amount` and `entryDN`. When entries are listed, compared or logged, the same unchanged value gets printed many times over. Repeated calls should return the already-built text until the amount or entryDN changes, and the first build should not reallocate its buffer. The text itself must stay exactly as it is today, including how a null entryDN is shown.

Today `toString()` builds its result with `new StringBuffer( "Syntax=SYNTAX_HOLD, amount=" )`, then appends `amount`, the literal `", entryDN="` and `entryDN`. Nothing is kept between calls. Every invocation allocates a buffer, fills it, copies it into a fresh `String` and throws the buffer away. The object only changes through `setAmount` and `setEntryDN`, or through the constructors, so in the common case the text is identical from one call to the next.

The buffer is also sized badly. `StringBuffer(String)` reserves the length of its seed plus 16 characters. The seed "Syntax=SYNTAX_HOLD, amount=" is 27 characters, so the buffer starts at 43. Any real entryDN overflows that. Take amount 250 and entryDN "CN=Admin.O=Org": the result is 27 + 3 + 10 + 14 = 54 characters, which forces a grow to 88 and a full copy before the final copy into the `String`. So one print means at least three allocations, and a repeated print repeats all of them.

This matters because this object is a plain value holder that is read far more often than it is written. Hold values are created in bulk when entries are materialised; the stand-in entry code, for instance, builds them straight from split text with `new JCHoldValue(attribute, 0, 0, time, Integer.parseInt(part[0]), part[1])`. After that they are mostly rendered, either for display or for diagnostics. Each rendering being a fresh build is the hot-path cost I want to remove.

My plan is to keep the rendered text in a private field, `text`, that is null while stale. `toString()` returns the field if it is set. Otherwise it builds the text once, stores it and returns it. Both setters clear the field, so the next `toString()` rebuilds with the new state. The constructors need no change: a new object starts with `text` null, and the full constructor assigns `amount` and `entryDN` before anyone can call `toString()`.

I also considered building the text eagerly, in the constructors and setters. That spends the work on every value, including the many that are never printed. It also forces the default constructor to render "amount=0, entryDN=" for an object that is usually about to be filled in through the setters. Lazy building puts the cost only where text is actually asked for, and only once per state.

For the build itself I move the two fixed parts into constants, `TEXT_PREFIX` and `TEXT_SEPARATOR`. I size the buffer exactly once: the prefix length, plus `MAX_INT_CHARS` (11, enough for "-2147483648"), plus the separator length, plus the entryDN length. For the example above that is 27 + 11 + 10 + 14 = 62. That exceeds the final 54, so the buffer never grows, and only two allocations remain: the buffer and the resulting `String`. I keep `StringBuffer` instead of switching to `StringBuilder`. That matches the file's existing style, and the buffer never escapes the method, so its locking costs practically nothing.

The null case needs care. `StringBuffer.append(String)` writes "null" for a null argument. Because I need the length before appending, I first take `String.valueOf( entryDN )`. With a `String`-typed argument this resolves to `valueOf(Object)` and yields "null" for null, so the length is computed safely. Appending that same value produces exactly what the old code produced. After `setEntryDN( null )` with amount 5, both versions render "Syntax=SYNTAX_HOLD, amount=5, entryDN=null". Negative amounts also fit the reserved 11 characters, so the worst case still causes no regrowth.

Concurrency stays no worse than before. If two threads call `toString()` at once on a fresh object, both may build the text, and the last store wins. Both strings are equal, and `String` is safe to publish through a plain field, so no reader can see a half-built value. A setter racing with `toString()` on another thread was already unsynchronised in the current code: the old version could read `amount` and `entryDN` from different moments. The new version can briefly return text from just before the setter, which is the same class of race. The setters clear the field after assigning the new state, which keeps the single-threaded order correct. A write followed by a read on the same thread always sees fresh text.

I deliberately leave `toNumber()`, `getAmount()` and `getEntryDN()` alone. They are already single field reads, and caching them would gain nothing. I also do not add change detection in the setters, such as skipping the invalidation when the same amount is set again. Clearing a reference is cheaper than the comparison would be worth, and it keeps the setters trivially correct. The field, constructor and method signatures all stay exactly as they are, so callers and subclasses compile and behave the same.

A few comments have to follow the code. The class comment should say that the text form is built once and reused. The `toString()` doc should say that the text is reused until the amount or entryDN changes. The helper that builds the text gets a short comment explaining the sizing, because `MAX_INT_CHARS` would otherwise look like a magic number.

A test should pin down four things. First, the text for a constructed value is unchanged, character for character, for example "Syntax=SYNTAX_HOLD, amount=250, entryDN=CN=Admin.O=Org". Second, two calls without a setter in between return the identical instance, which proves the text is reused. Third, `setAmount` and `setEntryDN` each change the next result: after `setAmount( -7 )` on that value, the text must read "Syntax=SYNTAX_HOLD, amount=-7, entryDN=CN=Admin.O=Org". Fourth, a null entryDN still renders as "null", and the default constructor still renders "Syntax=SYNTAX_HOLD, amount=0, entryDN=". I would also include `Integer.MIN_VALUE` to confirm the presized buffer holds the widest amount.

Beyond this class nothing needs to change. Callers use the same public API, and the text form, which any display or comparison code may depend on, is byte-for-byte what it was before.

@@ -5,6 +5,8 @@
  * information/data for one value of an attribute
  * with a syntax hold : operational syntax containing deferred
  * transaction descriptor for transaction operations.
+ * The text form returned by <code>toString()</code> is built
+ * once and reused until the amount or entryDN is changed.
  *
  */
 
@@ -12,6 +14,13 @@
 {
     private int amount;                     // amount of hold for transaction
     private String entryDN;                 // Entry DN value for hold transaction
+    private String text;                    // rendered toString() form, null when stale
+
+    // fixed parts of the rendered form
+    private static final String TEXT_PREFIX = "Syntax=SYNTAX_HOLD, amount=";
+    private static final String TEXT_SEPARATOR = ", entryDN=";
+    // widest rendering of an int, including the sign
+    private static final int MAX_INT_CHARS = 11;
 
 
     /**
@@ -73,17 +82,18 @@
     /**
      *  @return a <code>String</code> representation of the hold
      *  amount and entryDN of the deferred transaction descriptor
-     *  for transaction operations.
+     *  for transaction operations. The text is built on first use
+     *  and reused until the amount or entryDN is changed.
      */
     public String toString()
     {
-
-        return new StringBuffer( "Syntax=SYNTAX_HOLD, amount=" )
-               .append( amount )
-               .append( ", entryDN=" )
-               .append( entryDN )
-               .toString();
-
+        String result = this.text;
+        if ( result == null )
+        {
+            result = render();
+            this.text = result;
+        }
+        return result;
     }
 
     /**
@@ -117,6 +127,7 @@
     public void setAmount( int amount )
     {
         this.amount = amount;
+        this.text = null;               // rendered form is now stale
     }
 
     /**
@@ -129,6 +140,29 @@
     public void setEntryDN( String entryDN )
     {
         this.entryDN = entryDN;
+        this.text = null;               // rendered form is now stale
+    }
+
+    /**
+     *  Builds the text form in a buffer sized for the widest
+     *  possible amount, so the buffer never has to grow.
+     *  A null entryDN is rendered as "null".
+     *
+     *  @return the text form of the current amount and entryDN.
+     */
+    private String render()
+    {
+        String dn = String.valueOf( entryDN );
+        StringBuffer buffer = new StringBuffer( TEXT_PREFIX.length()
+                                                + MAX_INT_CHARS
+                                                + TEXT_SEPARATOR.length()
+                                                + dn.length() );
+
+        return buffer.append( TEXT_PREFIX )
+                     .append( amount )
+                     .append( TEXT_SEPARATOR )
+                     .append( dn )
+                     .toString();
     }
 
 }
